The customer-center tracking helpers only ever report two fields inside the "custom" params, customer_type and customer_ID, plus an int result for the result variant. Screens in the find-account flow have no way to attach other context to an event, such as which verification path or step the user was on, without going around these helpers and building the params map by hand. Plain, custom and simple events should each accept additional caller-supplied fields that travel in the same "custom" map. The customer type and account id must still always be present and correct, and every existing call must behave exactly as it does now.

Today every public method here funnels through one of two private builders. buildTrackParams creates an outer map holding a single "custom" entry. That inner map has exactly two keys, customer_type and customer_ID, both read from FindAccountViewModelHelper at call time. buildTrackParamsWithResult does the same and adds a boxed "result". The public methods choose only which AnalyticsTracker entry point to call: trackEvent, trackCustomEvent or trackSimpleEvent. None of them lets the caller add anything to the inner map. So an event from the verification fragments carries the customer identity and nothing about what the user was doing. A caller who needs that has to copy the map-building logic and risks drifting from the "custom" layout.

What I want is an overload of trackEvent, trackCustomEvent and trackSimpleEvent that takes an extra Map<String, Object>, whose entries land in the same "custom" map. I'm not adding an extras overload for trackEventWithResult. It already has its own builder, the need is for events without a result, and keeping the change to the three plain paths keeps it focused.

The overloads keep the existing names instead of getting new ones. Callers then pick the variant naturally and don't have to learn more vocabulary. There is no risk of ambiguity: the new parameter is a Map, and no existing call passes a fifth argument to trackEvent or trackCustomEvent, or a fourth to trackSimpleEvent. The int-taking method has a different name, so trackEventWithResult(getActivity2(), "", "", "", 0) still resolves as before.

Inside, I split buildTrackParams. The existing one-argument version becomes a thin delegate to a new two-argument version with a null extras map. That way the no-extras path and the extras path share one body and cannot diverge. In the two-argument builder the extras go into the inner map first, with putAll. The customer_type and customer_ID puts follow. The order is deliberate: if a caller's map happens to contain either key, the helper values overwrite it, so the identity fields stay authoritative and consistent with every other event from these screens. The outer map still gets only the "custom" key. Extras never reach the top level, so the payload shape AnalyticsTracker receives is unchanged apart from extra keys in the inner map.

I considered making the result builder reuse the new builder too. That would be a rewrite of a method nobody needs to touch for this feature. I'm leaving buildTrackParamsWithResult as it is.

For edge cases, a null extras map adds nothing, which is exactly the current behaviour. An empty map does the same. The extras are copied, not held, so a caller mutating its map after the call has no effect on the params already handed over. Values are Object, matching the inner map's type, so strings, numbers and booleans all pass through as-is.

Two examples. Today, trackEvent(activity, "42252051", "c_merchant_040rjogi", "b_merchant_3vm40atx_mc") sends params {custom: {customer_type: T, customer_ID: I}}, where T and I are whatever the helper returns for that activity. That stays identical after the change, because the four-argument method still calls the delegating builder. With the new overload, trackEvent(activity, same category, action and label, {"verify_step": "phone"}) sends {custom: {verify_step: "phone", customer_type: T, customer_ID: I}}. If instead the extras were {"customer_ID": "x"}, the result is {custom: {customer_type: T, customer_ID: I}}, because the helper value is put after the copy.

The file header says the single "custom" entry holds the customer type and account id. That becomes incomplete, so I'll update it to mention that the extras variants merge caller entries in. I'll also say in the new builder's doc that the helper values win. A test should check four things. The three-argument and four-argument calls produce exactly the two-key inner map. Extras appear under "custom" and not at the top level. Colliding customer_type and customer_ID keys are overridden by the helper values. Null extras behave like the old path.

@@ -2,7 +2,7 @@
  * Static analytics helpers that forward category, action and label to AnalyticsTracker with a
  * params map. Each call builds a fresh map whose single "custom" entry holds the customer type and
  * account id read from FindAccountViewModelHelper for the given activity; the result variant adds
- * the int result.
+ * the int result, and the extras variants merge caller-supplied entries into the same "custom" map.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -12,6 +12,7 @@
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客户中心埋点工具类
@@ -20,6 +21,15 @@
 
   public static void trackEvent(FragmentActivity activity, String category, String action, String label) {
     AnalyticsTracker.trackEvent(category, action, label, buildTrackParams(activity));
+  }
+
+  /**
+   * Same as trackEvent, with the extra entries merged into the "custom" map.
+   */
+  public static void trackEvent(
+      FragmentActivity activity, String category, String action, String label,
+      Map<String, Object> extras) {
+    AnalyticsTracker.trackEvent(category, action, label, buildTrackParams(activity, extras));
   }
 
   public static void trackEventWithResult(
@@ -36,6 +46,15 @@
   }
 
   /**
+   * Same as trackCustomEvent, with the extra entries merged into the "custom" map.
+   */
+  public static void trackCustomEvent(
+      FragmentActivity activity, String category, String action, String label,
+      Map<String, Object> extras) {
+    AnalyticsTracker.trackCustomEvent(category, action, label, buildTrackParams(activity, extras));
+  }
+
+  /**
    * No label is sent; the params are built the same way as the other helpers.
    */
   public static void trackSimpleEvent(FragmentActivity activity, String category, String action) {
@@ -43,12 +62,33 @@
   }
 
   /**
+   * Same as trackSimpleEvent, with the extra entries merged into the "custom" map.
+   */
+  public static void trackSimpleEvent(
+      FragmentActivity activity, String category, String action, Map<String, Object> extras) {
+    AnalyticsTracker.trackSimpleEvent(category, action, buildTrackParams(activity, extras));
+  }
+
+  /**
    * Helper values are read at call time, so each event reflects the activity's current view-model
    * state.
    */
   private static HashMap<String, Object> buildTrackParams(FragmentActivity activity) {
+    return buildTrackParams(activity, null);
+  }
+
+  /**
+   * Extra entries are copied first, so customer_type and customer_ID always come from
+   * FindAccountViewModelHelper even if the caller passes keys with the same names. A null map adds
+   * nothing.
+   */
+  private static HashMap<String, Object> buildTrackParams(
+      FragmentActivity activity, Map<String, Object> extras) {
     HashMap<String, Object> params = new HashMap<>();
     HashMap<String, Object> custom = new HashMap<>();
+    if (extras != null) {
+      custom.putAll(extras);
+    }
     custom.put("customer_type", FindAccountViewModelHelper.getCheckType(activity));
     custom.put("customer_ID", FindAccountViewModelHelper.getAccountId(activity));
     params.put("custom", custom);
